When a user is not allowed to see prices, a sales line row that is reused after showing a pre-order line keeps the success colours on its quantity, price, unit of measure, gross amount and price icon, even if the new line has no pre-order campaign. The row then looks like a pre-order when it is not one. Every sales line row should take its colours and amounts only from the line it currently shows, with the default colours on ordinary lines whether or not prices are visible. Displayed amounts, dashes, and the campaign panel with its dates should stay as they are.

The symptom comes from where the default colours are applied in bindSalesLine. The calls that set defHighEmphasis, primary and defLowEmphasis sit inside the branch guarded by AppUtils2.getCurrentUser().showPrices, and the else branch only writes dashes. The success colours, however, are applied near the end of the method for any line that qualifies as a pre-order, without looking at showPrices. So one user setting controls the reset but not the colouring it is meant to undo.

RecyclerView reuses holders, so this asymmetry becomes visible as soon as the two kinds of line are mixed. The views are fields of the holder, and whatever colour they had after one bind is what the next bind starts from. The existing comment about a reused holder losing the success colours shows that the author knew this, but it limits the promise to the case when prices are shown.

Take a user with showPrices set to false and a holder that first shows a line with a campaign number, preOrderCampaignLineNo equal to 1 and a non-null preOrderLine. The three texts, the gross amount and the icon become defSuccess. The holder is then reused for a line whose preOrderCampaignNo is null. Today the else branch writes three dashes, the pre-order block only hides the campaign panel, and all five views stay in the success colour. After the change, the same second bind sets the quantity, price and unit of measure texts to defHighEmphasis, the gross amount to primary and the icon to defLowEmphasis.

The smallest repair would be to move the default colours out of the showPrices branch and leave the rest alone. That would work, but it would keep the arrangement that produced the mistake: the method paints the row as an ordinary line, and a later block then paints it again as a pre-order line. Anyone who adds a view to the later block has to remember to reset it in the earlier one, under the right condition.

The amounts follow the same pattern. Consider a non-EU customer, a quantity of 2, a quantityPer of 4, an actualPrice of 10.0, a pre-order price of 8.0 and a VAT percentage of 25. The first block writes a unit price of 2.5, a gross of 20.0 and a VAT of 5.0. The pre-order block then writes 8.0 as the unit price, immediately replaces it with 2.0, and overwrites VAT with 4.0 and gross with 16.0. Only the last values are ever meant to be seen.

I therefore want to decide once, before any colour or amount is set, whether the pre-order line applies. A local activePreOrderLine holds the passed preOrderLine when the line has a non-empty preOrderCampaignNo and a preOrderCampaignLineNo greater than zero, and is null otherwise. This is the same condition that the nested checks express today, including the requirement that a preOrderLine is passed at all. Everything that depends on the pre-order can then ask that one value.

With this value, the colours become a single unconditional group ahead of the showPrices check. Each view is coloured once per bind, either with defSuccess or with its own default, so nothing can survive from the previous line. I use setImageTintList for both states of the icon instead of mixing it with UiUtils.setTint, because one mechanism for both states means that the later call always replaces the earlier one. That makes the UiUtils import unnecessary.

The amounts can share one calculation, because the two blocks already use the same formula with a different price. The starting price becomes the pre-order price if there is an active pre-order line, and line.actualPrice otherwise. In the example above, the price starts at 8.0, gross is 16.0, VAT is 4.0 and the unit price is 8.0 divided by 4, which is 2.0. These are the values that the row ends up with now, but they are written once.

The marker value -99.0 needs care. Today the check looks only at line.actualPrice, and a pre-order line overwrites the resulting dashes with its own amounts. If the line's own price is -99.0 and the pre-order price is 8.0, the row finally shows the pre-order figures, and that has to continue. With the shared calculation the price is 8.0, so the check passes anyway. I still let the condition accept any active pre-order line, because today a pre-order price is never compared with the marker, and I do not want to give that value a new meaning there.

When prices are hidden, the pre-order block currently repeats the dashes that the first block has already written. With a single showPrices check, one set of dashes is enough. The row therefore shows the same three dashes for ordinary and pre-order lines, and a pre-order line keeps its success colours even without visible prices, as it does now.

What is left of the pre-order block is the campaign panel and its two date ranges. It becomes visible when activePreOrderLine is non-null, and the existing else branch hides it in every other case. That also covers a line that has campaign data but no preOrderLine, for which the old comment says that the panel stays hidden from the start of the method. The four dates are still unwrapped with !!, so a null date throws as it does today. I leave that alone, since it is unrelated to the reuse problem.

One effect goes slightly beyond reused rows. For a user without visible prices, a newly created row for an ordinary line currently keeps the text colours and icon tint from its layout, whereas it will now receive the default colours explicitly. Those are the colours that the same line already gets when prices are visible. I consider that the consistent result, but the layouts should still be checked for a deliberately different colour.

The signature of bindSalesLine does not change, so SalesLinesAdapter, which passes the line, the context, the campaign line, the item view type and the realm, needs no adjustment. The class comment and the method comment do need rewording, because both describe later steps overwriting earlier ones, and that stops being true for colours and amounts.

A test should bind one holder twice with showPrices off, first with a qualifying pre-order line and then with an ordinary line, and check all five colours after the second bind. The reverse order should give the success colours. With prices on, I would pin down the 2.0, 4.0 and 16.0 figures from the example, and also the case where actualPrice is -99.0, both with and without an active pre-order line. A line with an empty campaign number but a non-null preOrderLine should keep its own price, the default colours and a hidden panel.

@@ -3,9 +3,9 @@
  * item name and image, the quantity with a unit-of-measure hint, the unit price, VAT and gross
  * amount. Both bind methods first hide the campaign panel, then pick the price display from the
  * current user's showPrices flag and the selected customer's isEuCustomer flag, which suppresses
- * VAT. bindSalesLine then applies campaign discount and old-price views, and for lines tied to a
- * pre-order campaign it overwrites colours, dates and amounts with the pre-order line's values, so
- * the order of its steps decides what is finally shown. A viewtype of 0 shows the quantity text
+ * VAT. bindSalesLine also applies campaign discount and old-price views. It decides up front
+ * whether the pre-order line applies and, if so, takes colours, amounts and dates from it, so each
+ * of them is set only once per bind. A viewtype of 0 shows the quantity text
  * alone, and any other value appends the item name.
  */
 package com.aldatix.shared.viewHolder
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldatix.customer.AdriaticIreland.R
-import com.aldatix.libraries.ui.utils.UiUtils
 import com.aldatix.managers.ImageManager
 import com.aldatix.models.Item
 import com.aldatix.models.PostedLine
@@ -202,9 +201,9 @@
     }
 
     /**
-     * Steps run in order and later ones overwrite earlier ones: base prices and colours first,
-     * then campaign discount and old price, then the pre-order override of prices, colours and
-     * dates.
+     * Whether the pre-order line applies is settled before any colour or amount is set. Colours
+     * are set on every bind, also when prices are hidden; discount and old price follow, and then
+     * the campaign panel with its dates.
      */
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     fun bindSalesLine(
@@ -257,11 +256,30 @@
 
         vatPercentageText.text = AppUtils2.formatQuantity(line.item.vatPercentage) + "%"
 
+        // Non-null only when a preOrderLine is passed and the line itself has a campaign number and
+        // a positive campaign line number; its values then replace the line's own.
+        val activePreOrderLine = preOrderLine?.takeIf {
+            !line.preOrderCampaignNo.isNullOrEmpty() && line.preOrderCampaignLineNo > 0
+        }
+        val isPreOrder = activePreOrderLine != null
+
+        // Colours are set on every bind, whether or not prices are shown, so a reused holder never
+        // keeps the colours of the line it showed before.
+        val textColor = ContextCompat.getColor(context,
+            if (isPreOrder) R.color.defSuccess else R.color.defHighEmphasis)
+        quantityText.setTextColor(textColor)
+        priceText.setTextColor(textColor)
+        unitOfMeasureText.setTextColor(textColor)
+        grossAmountText.setTextColor(ContextCompat.getColor(context,
+            if (isPreOrder) R.color.defSuccess else R.color.primary))
+        priceIconView?.setImageTintList(ContextCompat.getColorStateList(context,
+            if (isPreOrder) R.color.defSuccess else R.color.defLowEmphasis))
+
         if (AppUtils2.getCurrentUser().showPrices) {
 
-            // Gross uses the raw actualPrice, e.g. quantity 3 at 10.0 gives 30.0; VAT is added on
+            // Gross uses the undivided price, e.g. quantity 3 at 10.0 gives 30.0; VAT is added on
             // top of that only for non-EU customers.
-            var price = line.actualPrice
+            var price = activePreOrderLine?.price ?: line.actualPrice
             var gross = line.quantity * price
             var vat = 0.0
 
@@ -269,11 +287,11 @@
                  vat = (line.item.vatPercentage / 100) * gross
             }
 
-            // -99.0 marks a line without a known price
-            if (price != -99.0){
+            // -99.0 marks a line without a known price; a pre-order price is never checked for it
+            if (isPreOrder || price != -99.0){
                 // The shown unit price is per base unit, e.g. 10.0 for a unit with quantityPer 5
                 // shows 2.0, while gross stays 30.0.
-                price = line.actualPrice / line.unitOfMeasure.quantityPer
+                price = price / line.unitOfMeasure.quantityPer
                 priceText.setText(AppUtils2.formatPrice(price))
                 grossAmountText.setText(AppUtils2.formatPrice(gross))
                 vatAmountText.setText(AppUtils2.formatPrice(vat))
@@ -283,14 +301,6 @@
                 vatAmountText.setText("-")
                 grossAmountText.setText("-")
             }
-
-            // When prices are shown, colours are reset to their defaults on each bind, so a reused
-            // holder loses the success colours set by the pre-order branch.
-            quantityText.setTextColor(ContextCompat.getColor(context,R.color.defHighEmphasis))
-            priceText.setTextColor(ContextCompat.getColor(context,R.color.defHighEmphasis))
-            unitOfMeasureText.setTextColor(ContextCompat.getColor(context,R.color.defHighEmphasis))
-            grossAmountText.setTextColor(ContextCompat.getColor(context,R.color.primary))
-            priceIconView?.setImageTintList(ContextCompat.getColorStateList(context,R.color.defLowEmphasis))
         }
         else {
             priceText.text = "-"
@@ -359,71 +369,17 @@
         }
 
 
-        // The pre-order override applies only when the campaign number is non-empty, the campaign
-        // line number is positive and a preOrderLine is passed; if no preOrderLine is passed, the
-        // campaign panel stays hidden from the start of the method.
-        if (line.preOrderCampaignNo != null) {
-            if (!line.preOrderCampaignNo!!.contentEquals("") && line.preOrderCampaignLineNo > 0) {
-
-
-
-                if (preOrderLine != null) {
-
-                    quantityText.setTextColor(ContextCompat.getColor(context,R.color.defSuccess))
-                    priceText.setTextColor(ContextCompat.getColor(context,R.color.defSuccess))
-                    unitOfMeasureText.setTextColor(ContextCompat.getColor(context,R.color.defSuccess))
-                    grossAmountText.setTextColor(ContextCompat.getColor(context,R.color.defSuccess))
-                    priceIconView?.let { UiUtils.setTint(it, ContextCompat.getColor(context, R.color.defSuccess))}
-
-
-
-                    campaignInfoLayout.visibility = View.VISIBLE
-                    // All four campaign dates must be non-null; a null one throws a
-                    // NullPointerException at the !!.
-                    orderDatesText.text =
-                        PreOrderCampaignLine.getDayAndMonth(preOrderLine.orderDateStart!!) + "-" + PreOrderCampaignLine.getDayAndMonth(
-                            preOrderLine.orderDateEnd!!
-                        )
-                    shipmentDatesText.text =
-                        PreOrderCampaignLine.getDayAndMonth(preOrderLine.deliveryDateStart!!) + "-" + PreOrderCampaignLine.getDayAndMonth(
-                            preOrderLine.deliveryDateEnd!!
-                        )
-
-                    priceText.text = AppUtils2.formatPrice(preOrderLine.price)
-
-                    var v = 0.0
-                    // The pre-order amount replaces the gross, e.g. price 8.0 times quantity 2
-                    // gives 16.0, and VAT is taken from that for non-EU customers.
-                    val preOrderAmount = preOrderLine.price * line.quantity
-
-                    if (!AppUtils2.getSelectedCustomer().isEuCustomer) {
-                         v = (line.item.vatPercentage / 100) * (preOrderAmount)
-                    }
-
-
-                    // The showPrices flag is checked again here, so this branch shows dashes the
-                    // same way the earlier price block does.
-                    if (AppUtils2.getCurrentUser().showPrices) {
-                        priceText.text = AppUtils2.formatPrice(preOrderLine.price / line.unitOfMeasure.quantityPer)
-                        vatAmountText.text = AppUtils2.formatPrice(v)
-                        grossAmountText.text = AppUtils2.formatPrice(preOrderAmount)
-                    } else {
-                        priceText.text = "-"
-                        vatAmountText.text = "-"
-                        grossAmountText.text = "-"
-                    }
-                }
-
-
-            }
-            else
-            {
-                campaignInfoLayout.visibility = View.GONE
-
-            }
-
-
-
+        // The campaign panel is shown only for a line whose pre-order values apply.
+        if (activePreOrderLine != null) {
+            campaignInfoLayout.visibility = View.VISIBLE
+            // All four campaign dates must be non-null; a null one throws a
+            // NullPointerException at the !!.
+            orderDatesText.text =
+                PreOrderCampaignLine.getDayAndMonth(activePreOrderLine.orderDateStart!!) + "-" +
+                        PreOrderCampaignLine.getDayAndMonth(activePreOrderLine.orderDateEnd!!)
+            shipmentDatesText.text =
+                PreOrderCampaignLine.getDayAndMonth(activePreOrderLine.deliveryDateStart!!) + "-" +
+                        PreOrderCampaignLine.getDayAndMonth(activePreOrderLine.deliveryDateEnd!!)
         } else {
             campaignInfoLayout.visibility = View.GONE
         }
